Moving values between the two lists of the list selection editor always takes two steps: select an entry, then click ">>" or "<<". Double-clicking an entry does nothing, and a user working from the keyboard has to tab from the list to the button after every selection. Double-clicking an entry in either list, or pressing Enter on the selected entries, should move them to the other side exactly as the matching button would. It should also be blocked whenever that button is disabled, such as for a read-only style in the dialog, so it cannot bypass it.

Today the only way a value changes sides is through actionPerformed. When the source is _moveFromLeftToRightButton, it checks that the unassigned Vector is non-empty and that the selected index is below its size. It clips the selection if it runs past the end, passes getSelectedValues to setModelValues and calls populateView. The branch for _moveFromRightToLeftButton does the mirror image with removeModelValues. The lists carry only this view as a focus listener, so a double-click or a key press on them never reaches any of this.

The cause is simply that the move logic is buried inside the button branches of actionPerformed. I want to pull each branch out into its own method, moveSelectedToAssigned and moveSelectedToUnassigned, keeping the guard, the selection correction and the populateView call exactly as they are. actionPerformed then only dispatches on the source. The fall-through behaviour stays the same. Before, a click on a move button whose guard failed went on to compare the source with _editButton, _cancelButton and _okButton, which could never match. Now the guard failing inside the method has the same null effect.

For the gestures I add two listeners held in final fields. One is a MouseAdapter that reacts to a click count of exactly 2 with button 1. The other is a KeyAdapter that reacts to VK_ENTER. Both are registered on _unassignedValuesList and _assignedValuesList right after the existing addFocusListener calls in createListSelectionView. I could make the view itself implement MouseListener and KeyListener, as it already does for ActionListener, and register this. But that would put a pile of empty callbacks on the public surface of the class, and the view is probably already a FocusListener through its base class. Two small adapters keep that surface as it is.

Both gestures go through one small dispatcher, moveFromList. It calls moveSelectedToAssigned for the left list and moveSelectedToUnassigned for the right one. Both also go through one guard, isMoveAllowed. That guard requires the list itself to be enabled and the matching move button to exist and be enabled. This matters because getDialog disables _moveFromLeftToRightButton and _moveFromRightToLeftButton when the style is read-only. Without the guard, a double-click would quietly edit a read-only list that the buttons refuse to touch. Tying the gesture to the button's enabled state means anything that disables a button, now or later, blocks the gesture too. I deliberately do not reinvent the read-only check from the style. In embedded mode nothing in this view disables the buttons for read-only, and the gestures should not be stricter or looser than the buttons.

The double-click needs care about where the click lands. JList.locationToIndex returns the nearest row even when the point lies in the empty area below the last entry. Without a check, double-clicking blank space would move the last value. So I take getCellBounds for that index and require it to be non-null and to contain the point. Only then do I call setSelectedIndex on that row and dispatch. Setting the selection explicitly means the double-click moves exactly the entry under the cursor. A modifier click in the sequence could otherwise have left a different or larger selection. Requiring a click count of exactly 2 means a triple click does not fire a second move against whatever slid into that row.

Enter works on the current selection, which is what a keyboard user has built with the arrow keys and shift. It does nothing when isSelectionEmpty is true or the move is not allowed. When it does move something, it consumes the event. JList has no Enter binding of its own, so consuming should only keep the key away from listeners further up. That is probably what a user expects after the key has done something visible.

Example one: the candidates are [A, B, C] and the model holds [B], so the left list shows [A, C]. A double-click on C today only selects it and nothing moves. With the new listener, index 1 is inside its cell bounds, the button is enabled, and the selection becomes index 1. moveSelectedToAssigned then passes the guard, since 1 is below size 2, and setModelValues receives ["C"]. With a code set, it looks up the code for C's text as before and adds a child with that value. populateView recomputes the left list as [A], and the right list shows B and C.

Example two: the same state, but the user double-clicks below the last row of the right list. locationToIndex gives 1, the row of C. The bounds of row 1 do not contain the point, so nothing happens, both today and under the new lines. Pressing Enter with B selected in the right list calls removeModelValues with B. That removes B's validation errors and the child, and populateView puts B back on the left.

Stale selections after a move are already handled by the guards I keep. populateView only calls updateUI on the lists and does not clear their selection models. After moving the selected left entry at the last index, that index is equal to the shrunken size. Pressing Enter again then fails the getSelectedIndex check and does nothing. After moving an entry from the middle, the same index now points at the following value. A second Enter moves that one, which is a reasonable way to assign several values in a row. In the right list, getMinSelectionIndex plays the same role.

The dialog flow needs nothing new. Moves from the gestures go into the model through the same methods as the buttons. The clone taken in showDialog therefore still restores everything on Cancel or on closing the window, and OK still just drops it. The summary text field is refreshed by the populateView call inside the move methods.

release has to detach the new listeners along with the focus listeners. So next to each removeFocusListener call on the two lists I also call removeMouseListener and removeKeyListener. I keep the listener fields themselves, because they are final and stateless apart from the reference to the view. If the view is built again after release, createListSelectionView registers the same instances on the new lists.

The imports grow by KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, all standard library. I check the button with MouseEvent.BUTTON1 rather than SwingUtilities, so no further Swing import is needed. The header comment of the class says the ">>" and "<<" buttons add or remove children. I extend it to say that a double-click or Enter on a list does the same thing and obeys the same enabling. I also move the comment about an empty selection passing the guard from actionPerformed onto moveSelectedToAssigned, where the guard now lives.

A test should pin down several cases. A double-click on a left entry adds exactly that value to the ListType. A double-click below the last row changes nothing. A double-click or Enter with the matching button disabled leaves the model untouched. Enter on a multi-row selection in the right list removes all of those children. Dispatching ActionEvents from the two move buttons must still produce the same model changes as before. Nothing a caller constructs through the Type-taking constructor changes, and no public signature changes.

@@ -3,7 +3,9 @@
  * either a style enumeration or a code set. The view shows two lists: unassigned candidates on the
  * left and the model's own children on the right. The ">>" and "<<" buttons add or remove children
  * of the ListType and then call populateView, which rebuilds the left list and refreshes error
- * marking. In dialog mode the editor is a disabled text field that sums up the assigned values,
+ * marking. Double-clicking an entry in either list, or pressing Enter on its selected entries,
+ * moves it to the other side exactly as the matching button would, and only while that button is
+ * enabled. In dialog mode the editor is a disabled text field that sums up the assigned values,
  * with an Edit button beside it. That button deep-clones the model and opens a modal dialog
  * holding the same two-list panel; Cancel or closing the window rebinds the clone, while OK just
  * drops it. Candidate codes and the model's list are cached in fields until setCodeSetValues or
@@ -33,6 +35,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Iterator;
@@ -92,6 +98,41 @@
    * again.
    */
   private Object[] _currentCodes;
+
+  /**
+   * Moves the entry under the cursor on a double-click with the first mouse button. Clicks below
+   * the last row are ignored, because locationToIndex gives the nearest row even there.
+   */
+  private final MouseAdapter _listMouseListener = new MouseAdapter() {
+    public void mouseClicked(MouseEvent e) {
+      if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && e.getSource() instanceof JList) {
+        JList list = (JList)e.getSource();
+        int index = list.locationToIndex(e.getPoint());
+        if (index > -1) {
+          Rectangle cellBounds = list.getCellBounds(index, index);
+          if (cellBounds != null && cellBounds.contains(e.getPoint()) && isMoveAllowed(list)) {
+            list.setSelectedIndex(index);
+            moveFromList(list);
+          }
+        }
+      }
+    }
+  };
+
+  /**
+   * Moves the current selection of a list when Enter is pressed on it.
+   */
+  private final KeyAdapter _listKeyListener = new KeyAdapter() {
+    public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() instanceof JList) {
+        JList list = (JList)e.getSource();
+        if (!list.isSelectionEmpty() && isMoveAllowed(list)) {
+          moveFromList(list);
+          e.consume();
+        }
+      }
+    }
+  };
   
   public SimpleTypeListSelectionView(Type type) {
     setModel(type); 
@@ -698,6 +739,8 @@
       //unassigned values list
       _unassignedValuesList = new JList();
       _unassignedValuesList.addFocusListener(this);
+      _unassignedValuesList.addMouseListener(_listMouseListener);
+      _unassignedValuesList.addKeyListener(_listKeyListener);
       // Embedded, the left list is the first focus target; in dialog mode createEditorComponent
       // makes the Edit button the first focus target instead.
       if (!dialogMode) {
@@ -758,6 +801,8 @@
  
       _assignedValuesList = new JList();
       _assignedValuesList.addFocusListener(this);
+      _assignedValuesList.addMouseListener(_listMouseListener);
+      _assignedValuesList.addKeyListener(_listKeyListener);
       // The assigned list holds SimpleType children, so the renderer turns their codes into
       // display text.
       SimpleTypeListCellRenderer renderer = new SimpleTypeListCellRenderer(this);
@@ -865,9 +910,30 @@
   
   public void actionPerformed(ActionEvent e) {
     
-    // getSelectedIndex is -1 when nothing is selected, which passes this guard; getSelectedValues
-    // is then empty and nothing is added.
-    if (e.getSource() == this._moveFromLeftToRightButton && getUnassignedValues() != null && getUnassignedValues().size() > 0 && this._unassignedValuesList.getSelectedIndex() < getUnassignedValues().size()) {
+    if (e.getSource() == this._moveFromLeftToRightButton) {
+      moveSelectedToAssigned();
+    }
+    else if (e.getSource() == this._moveFromRightToLeftButton) {
+      moveSelectedToUnassigned();
+    }
+    else if(e.getSource() == _editButton) {
+      showDialog(true);
+    }
+    else if(e.getSource() == _cancelButton) {
+      cancelDialog();
+    }
+    else if(e.getSource() == _okButton) {
+      commitDialog();  
+    }
+    
+  }
+  
+  /**
+   * Adds the values selected in the left list to the model. getSelectedIndex is -1 when nothing
+   * is selected, which passes this guard; getSelectedValues is then empty and nothing is added.
+   */
+  private void moveSelectedToAssigned() {
+    if (getUnassignedValues() != null && getUnassignedValues().size() > 0 && this._unassignedValuesList.getSelectedIndex() < getUnassignedValues().size()) {
       //corrects selection if several objects were selected
       if (this._unassignedValuesList.getMaxSelectionIndex() >= getUnassignedValues().size()) {
         this._unassignedValuesList.setSelectionInterval(this._unassignedValuesList.getMinSelectionIndex(), getUnassignedValues().size()-1);
@@ -877,7 +943,13 @@
       setModelValues(this._unassignedValuesList.getSelectedValues());
       populateView();
     }
-    else if (e.getSource() == this._moveFromRightToLeftButton && getModelValues() != null && getModelValues().size() > 0 && this._assignedValuesList.getMinSelectionIndex() < getModelValues().size()) {
+  }
+
+  /**
+   * Removes the children selected in the right list from the model.
+   */
+  private void moveSelectedToUnassigned() {
+    if (getModelValues() != null && getModelValues().size() > 0 && this._assignedValuesList.getMinSelectionIndex() < getModelValues().size()) {
       //corrects selection if several objects were selected
       if (this._assignedValuesList.getMaxSelectionIndex() >= getModelValues().size()) {
         this._assignedValuesList.setSelectionInterval(this._assignedValuesList.getMinSelectionIndex(), getModelValues().size()-1);
@@ -885,18 +957,30 @@
       removeModelValues(this._assignedValuesList.getSelectedValues());
       populateView();
     }
-    else if(e.getSource() == _editButton) {
-      showDialog(true);
-    }
-    else if(e.getSource() == _cancelButton) {
-      cancelDialog();
-    }
-    else if(e.getSource() == _okButton) {
-      commitDialog();  
-    }
-    
-  }
-  
+  }
+
+  /**
+   * Double-click and Enter act only while the list and its matching move button are enabled, so
+   * whatever disables the button, such as a read-only style in dialog mode, blocks them too.
+   */
+  private boolean isMoveAllowed(JList list) {
+    JButton button = (list == _unassignedValuesList) ? _moveFromLeftToRightButton : _moveFromRightToLeftButton;
+    return list.isEnabled() && button != null && button.isEnabled();
+  }
+
+  /**
+   * Runs the move that belongs to the given list: left to right for the unassigned list, right to
+   * left for the assigned list.
+   */
+  private void moveFromList(JList list) {
+    if (list == _unassignedValuesList) {
+      moveSelectedToAssigned();
+    }
+    else if (list == _assignedValuesList) {
+      moveSelectedToUnassigned();
+    }
+  }
+
   private void showDialog(boolean show) {
     //store original type for restoring
     try {
@@ -932,9 +1016,13 @@
     // references so the lists, dialog and caches can be collected.
     if (_unassignedValuesList != null) {
       _unassignedValuesList.removeFocusListener(this);
+      _unassignedValuesList.removeMouseListener(_listMouseListener);
+      _unassignedValuesList.removeKeyListener(_listKeyListener);
     }
     if (_assignedValuesList != null) {
       _assignedValuesList.removeFocusListener(this);
+      _assignedValuesList.removeMouseListener(_listMouseListener);
+      _assignedValuesList.removeKeyListener(_listKeyListener);
     }
     
     if (_moveFromLeftToRightButton != null) {
